The options menu repeats the same facts in many places. The link between sound choices 0 to 5 and the sound row's child ids is written out as a separate switch in the constructor, in update and in both paint layouts. The hp-bar child ids 8 and 9 appear as bare numbers throughout. The mode 0 panel drawing is copied once per row, and mode 1 draws the same value text once for every child of the row. The menu should define each of these once, behave and look exactly as it does today, and draw each value a single time.

The screen has two value rows and, in mode 1, one action row. Their meaning is spread across the whole class. The constructor turns the current sound choice into a child id with a six-case switch (choice k selects child k + 1). update turns the stepped child id back into a choice with a second six-case switch (child k stores k − 1). paint in mode 0 does the same reverse mapping a third time to find the meter level n. Mode 1 maps children 2 to 6 onto the digits "1" to "5" in a fourth switch. The hp-bar row is simpler, but 8 and 9 are bare literals in the constructor and in both layouts, and 8 is one in update. So if someone renumbers or extends a row, they have to find every one of these spots and keep them consistent by hand.

update has a second kind of repetition. The branches for row 0 and row 7 are identical except for the last step: each checks for action 2 or 5, calls previous(true) or next(true) on menu.getSelected(), and then writes the result back. Only the write-back differs. Sound stores the choice through GameApp.setSoundChoice, and the hp row sets Actor.showHpBars to whether the child is 8.

In mode 0, case 0 and case 7 of paint each have an if/else pair of about eight lines. The two arms differ only in fill colour (0x48d4b2 or 0x021820), animation frame (28/29 for sound, 33/34 for hp bars) and font (3 or 2). The text entry in MENU_CONTENT differs by row (26 or 27). That is four near-copies of one panel.

Mode 1 has an actual defect rather than just repetition. After drawing the two arrow frames for a row with children, it loops j from 0 to item.getChildCount(). Inside the loop it switches on item.getSelectedId(), which does not depend on j, and calls f.drawAt at the same coordinates every time. With resources loaded, the sound row draws its value six times over itself and the hp row draws its word twice. The loop also fetches fonts 9 and 10 on every pass. The overdraw is invisible only while the glyphs are fully opaque, and it is wasted work on each 100 ms frame either way.

My plan is to define the ids once as private static final constants: ROW_SOUND, ROW_HP_BARS, ROW_CLOSE, SOUND_FIRST and SOUND_LAST for the range 1 to 6, and HP_BARS_SHOWN and HP_BARS_HIDDEN. Because they are compile-time constants, they still work as case labels in the mode 0 switch. Two small static helpers then carry the sound mapping. soundChildId(choice) returns SOUND_FIRST + choice for choices 0 to 5 and −1 otherwise. soundChoiceOf(childId) returns childId − SOUND_FIRST for ids 1 to 6 and −1 otherwise. Every former switch becomes one of these calls plus a check for −1, so the "outside 0 to 5 leaves things as they are" rule is written in one place.

I considered an id-to-value table, but for a contiguous range the arithmetic is simpler. A table would also need its own bounds handling, and it would still have to agree with the list of ids the constructor builds.

The constructor keeps its shape: the row list, copying it into groups, and building the MenuItem tree. The id arrays now name the row ids through the constants, and the no-resources sound row lists SOUND_FIRST and SOUND_LAST, which are still 1 and 6. The loaded variant keeps its literal 1 to 6 so that the row's contents stay easy to read. The selection step calls soundChildId and selects the result only when it is not −1. For choice 3 it selects child 4, as before. For choice 6 or −1 it selects nothing, as the old switch did by having no matching case. When resources are missing, choice 3 still calls selectById(4) on a row that only has 1 and 6, exactly as today. I am not changing that call, so whatever selectById does with a missing id stays the same.

update reads menu.getSelectedId() once into rowId. This is safe because the old chain was an if/else-if. Once the first branch matched, the other conditions were never re-evaluated, so nothing could observe a changed id within the chain. The sound and hp branches merge into one branch for either row. It steps exactly as before and then calls applyValue(rowId, menu.getSelected().getSelectedId()). For the sound row, applyValue converts with soundChoiceOf and calls GameApp.setSoundChoice only for a valid choice, matching the old switch, which had no default. For the hp row it assigns childId == HP_BARS_SHOWN, so any other child clears the flag, as the old else did. The row-10 branch and the row-movement block below it stay as they are. I keep menu.getSelected() as a direct call rather than a local, so I don't have to assume its declared type.

Mode 0 painting uses a private static drawPanel(graphics, x, y, focused, focusedFrame, unfocusedFrame, textIndex). It sets the colour, fills the same 132 by 60 rectangle at x + 54, y + 18, draws animation 120 with the chosen frame, and draws the MENU_CONTENT entry with font 3 or 2 at x + 120, y + 24, anchor 10. Case 0 passes 28, 29, 26 and case 7 passes 33, 34, 27. The meter for case 0 takes n from soundChoiceOf and falls back to 0 on −1, which is the old default of n = 0. The two hp frames compare against HP_BARS_SHOWN and HP_BARS_HIDDEN. The fixed heights screenY + 90 and screenY + 180 and all frame numbers stay unchanged.

In mode 1, the label chain uses the row constants, and the value part loses its loop. The row's selected child is read once, and the fonts are fetched once. Child 1 and the hidden-bars child print entry 11 in the label fonts, the shown-bars child prints entry 10 in the label fonts, and any other valid sound child prints String.valueOf(soundChoiceOf(id)) in the value fonts. That string is "1" for child 2 and "5" for child 6, the same text the old literals produced. If the selected id matches none of these, f stays null and drawAt fails exactly where it would have failed before. I am keeping that behaviour rather than inventing a fallback.

Two concrete cases. Suppose the player, in mode 1 with resources loaded, moves the sound row from child 4 to child 5 with action 5. Today update's switch calls setSoundChoice(4), and paint draws "4" six times at screenX + 165. With the new code, applyValue calls setSoundChoice(4) through soundChoiceOf(5) = 4, and paint draws "4" once at the same spot. Now suppose showHpBars is false when the constructor runs. Today child 9 is selected, mode 0 draws frames 79 and 76, and mode 1 draws entry 11 twice. With the new code the same child is selected, the same frames are drawn, and entry 11 is drawn once.

Callers pass only 0 or 1 to the constructor and then show the screen. Nothing public changes: the constructor signature, run, update, paint and paintOverlay keep their signatures, and the new members are private. The comments in the touched regions need rewording where they quoted the old switches, and the mode 1 comment should say the value is drawn once. The class header and the meter example stay true as written.

A test should pin down the round trip for every choice 0 to 5: constructing the screen selects child k + 1, and stepping onto child k + 1 stores k. It should check that a choice of 6 or −1 leaves the sound row's selection untouched. It should check that the hp row toggles showHpBars in both directions with actions 2 and 5. In mode 1 it should check that action 8 on row 10 still ends run. The existing menu tests already wait for this screen to appear, so they should keep working unchanged.

@@ -23,6 +23,19 @@
      */
     private int mode;
     
+    /** Row ids; row 10 only exists in mode 1. */
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_HP_BARS = 7;
+    private static final int ROW_CLOSE = 10;
+    
+    /** Sound child ids run from SOUND_FIRST to SOUND_LAST and stand for choices 0 to 5. */
+    private static final int SOUND_FIRST = 1;
+    private static final int SOUND_LAST = 6;
+    
+    /** Child ids of the hp-bar row for bars shown and bars hidden. */
+    private static final int HP_BARS_SHOWN = 8;
+    private static final int HP_BARS_HIDDEN = 9;
+    
     public GameMenuScreen(int mode) {
         this.mode = mode;
         
@@ -30,14 +43,14 @@
         // value children. Without loaded resources the sound row offers only ids 1 and 6.
         ObjectList list = new ObjectList();
         if (GameApp.resourcesLoaded) {
-            list.add(new int[] {0, 1, 2, 3, 4, 5, 6});
+            list.add(new int[] {ROW_SOUND, 1, 2, 3, 4, 5, 6});
         }
         else {
-            list.add(new int[] {0, 1, 6});
-        }
-        list.add(new int[] {7, 8, 9});
+            list.add(new int[] {ROW_SOUND, SOUND_FIRST, SOUND_LAST});
+        }
+        list.add(new int[] {ROW_HP_BARS, HP_BARS_SHOWN, HP_BARS_HIDDEN});
         if (mode == 1) {
-            list.add(new int[] {10});
+            list.add(new int[] {ROW_CLOSE});
         }
         
         // Copies the list into an array so rows are indexed by position; for example, mode 1 with
@@ -63,18 +76,14 @@
         
         // Sound choice k selects child id k + 1, so choice 3 selects child 4; a choice outside 0
         // to 5 leaves the row's selection as it was.
-        switch (GameApp.getSoundChoice()) {
-            case 0: menu.findById(0).selectById(1); break;
-            case 1: menu.findById(0).selectById(2); break;
-            case 2: menu.findById(0).selectById(3); break;
-            case 3: menu.findById(0).selectById(4); break;
-            case 4: menu.findById(0).selectById(5); break;
-            case 5: menu.findById(0).selectById(6); break;
+        int soundChild = soundChildId(GameApp.getSoundChoice());
+        if (soundChild != -1) {
+            menu.findById(ROW_SOUND).selectById(soundChild);
         }
         
         // Child 8 stands for bars shown and 9 for hidden, the same pairing that update and paint
         // use.
-        menu.findById(7).selectById(Actor.showHpBars ? 8 : 9);
+        menu.findById(ROW_HP_BARS).selectById(Actor.showHpBars ? HP_BARS_SHOWN : HP_BARS_HIDDEN);
     }
     
     public GameScreen run() {
@@ -97,9 +106,13 @@
     }
     
     public void update() {
-        if (menu.getSelectedId() == 0) {
-            // Actions 2 and 5 step the sound row backward or forward, and the new child id is
-            // mapped back to a choice by subtracting one, so child 5 stores choice 4.
+        // The focused row is read once; only one branch below runs for it.
+        int rowId = menu.getSelectedId();
+        
+        if (rowId == ROW_SOUND || rowId == ROW_HP_BARS) {
+            // Actions 2 and 5 step the focused value row backward or forward, and the new child
+            // is written straight back to the setting it stands for, so sound child 5 stores
+            // choice 4 and any hp-bar child other than 8 clears the flag.
             if (gameAction == 2 || gameAction == 5) {
                 if (gameAction == 2) {
                     menu.getSelected().previous(true);
@@ -108,35 +121,10 @@
                     menu.getSelected().next(true);
                 }
                 
-                switch (menu.getSelected().getSelectedId()) {
-                    case 1: GameApp.setSoundChoice(0); break;
-                    case 2: GameApp.setSoundChoice(1); break;
-                    case 3: GameApp.setSoundChoice(2); break;
-                    case 4: GameApp.setSoundChoice(3); break;
-                    case 5: GameApp.setSoundChoice(4); break;
-                    case 6: GameApp.setSoundChoice(5); break;
-                }
-            }
-        }
-        else if (menu.getSelectedId() == 7) {
-            // Same stepping for row 7; any child other than 8 clears the flag.
-            if (gameAction == 2 || gameAction == 5) {
-                if (gameAction == 2) {
-                    menu.getSelected().previous(true);
-                }
-                else {
-                    menu.getSelected().next(true);
-                }
-                
-                if (menu.getSelected().getSelectedId() == 8) {
-                    Actor.showHpBars = true;
-                }
-                else {
-                    Actor.showHpBars = false;
-                }
-            }
-        }
-        else if (menu.getSelectedId() == 10) {
+                applyValue(rowId, menu.getSelected().getSelectedId());
+            }
+        }
+        else if (rowId == ROW_CLOSE) {
             // Row 10 exists only in mode 1, so action 8 closes the menu only there; mode 0 closes
             // on the menu key instead.
             if (gameAction == 8) {
@@ -170,37 +158,16 @@
                 MenuItem item = menu.getItem(i);
                 
                 switch (item.getId()) {
-                    case 0: {
-                        // The focused row gets a light fill, highlight frame and font 3; an
+                    case ROW_SOUND: {
+                        // The focused row gets a light fill, highlight frame 28 and font 3; an
                         // unfocused row gets a dark fill, frame 29 and font 2.
-                        if (i == menu.getIndex()) {
-                            GameScreen.setColor(graphics, 0x48d4b2);
-                            graphics.fillRect(x + 54, y + 18, 132, 60);
-                            ResourceManager.getAnimation(120).drawFrame(graphics, 28, x, y);
-                            
-                            String[][] content = ResourceManager.getTextInfo("MENU_CONTENT");
-                            ResourceManager.getBitmapFont(3).drawAt(graphics, content[26][0],
-                                    x + 120, y + 24, 10);
-                        }
-                        else {
-                            GameScreen.setColor(graphics, 0x021820);
-                            graphics.fillRect(x + 54, y + 18, 132, 60);
-                            ResourceManager.getAnimation(120).drawFrame(graphics, 29, x, y);
-                            
-                            String[][] content = ResourceManager.getTextInfo("MENU_CONTENT");
-                            ResourceManager.getBitmapFont(2).drawAt(graphics, content[26][0],
-                                    x + 120, y + 24, 10);
-                        }
+                        drawPanel(graphics, x, y, i == menu.getIndex(), 28, 29, 26);
                         
-                        // n is the sound choice that the selected child stands for, 0 to 5.
-                        int n = 0;
-                        switch (item.getSelectedId()) {
-                            case 1: n = 0; break;
-                            case 2: n = 1; break;
-                            case 3: n = 2; break;
-                            case 4: n = 3; break;
-                            case 5: n = 4; break;
-                            case 6: n = 5; break;
+                        // n is the sound choice that the selected child stands for, 0 to 5, or 0
+                        // when the selected child is not a sound child.
+                        int n = soundChoiceOf(item.getSelectedId());
+                        if (n == -1) {
+                            n = 0;
                         }
                         
                         // The meter sits at a fixed height inside the first panel, where row 0 is
@@ -216,34 +183,17 @@
                         }
                         break;
                     }
-                    case 7: {
-                        if (i == menu.getIndex()) {
-                            GameScreen.setColor(graphics, 0x48d4b2);
-                            graphics.fillRect(x + 54, y + 18, 132, 60);
-                            ResourceManager.getAnimation(120).drawFrame(graphics, 33, x, y);
-                            
-                            String[][] content = ResourceManager.getTextInfo("MENU_CONTENT");
-                            ResourceManager.getBitmapFont(3).drawAt(graphics, content[27][0],
-                                    x + 120, y + 24, 10);
-                        }
-                        else {
-                            GameScreen.setColor(graphics, 0x021820);
-                            graphics.fillRect(x + 54, y + 18, 132, 60);
-                            ResourceManager.getAnimation(120).drawFrame(graphics, 34, x, y);
-                            
-                            String[][] content = ResourceManager.getTextInfo("MENU_CONTENT");
-                            ResourceManager.getBitmapFont(2).drawAt(graphics, content[27][0],
-                                    x + 120, y + 24, 10);
-                        }
+                    case ROW_HP_BARS: {
+                        drawPanel(graphics, x, y, i == menu.getIndex(), 33, 34, 27);
                         
                         // Also at a fixed height, inside the second panel where row 7 is placed.
                         // Child 8 selected draws frames 77 and 78, child 9 selected draws 79 and
                         // 76.
                         y = GameApp.screenY + 180;
                         ResourceManager.getLayer(61).drawFrame(graphics,
-                                item.getSelectedId() == 8 ? 77 : 79, GameApp.screenX + 60, y);
+                                item.getSelectedId() == HP_BARS_SHOWN ? 77 : 79, GameApp.screenX + 60, y);
                         ResourceManager.getLayer(61).drawFrame(graphics,
-                                item.getSelectedId() == 9 ? 76 : 78, GameApp.screenX + 138, y);
+                                item.getSelectedId() == HP_BARS_HIDDEN ? 76 : 78, GameApp.screenX + 138, y);
                         break;
                     }
                 }
@@ -276,13 +226,13 @@
                 BitmapFont font = ResourceManager.getBitmapFont(7),
                         selectedFont = ResourceManager.getBitmapFont(8);
                 
-                if (id == 0) {
+                if (id == ROW_SOUND) {
                     label = content[8][0];
                 }
-                else if (id == 7) {
+                else if (id == ROW_HP_BARS) {
                     label = content[9][0];
                 }
-                else if (id == 10) {
+                else if (id == ROW_CLOSE) {
                     label = content[7][0];
                 }
                 
@@ -297,42 +247,90 @@
                     ResourceManager.getLayer(61).drawFrame(graphics,
                             selected ? 71 : 73, GameApp.screenX + 180, GameApp.screenY + 96 + 36 * i);
                     
-                    for (int j = 0; j < item.getChildCount(); j++) {
-                        String s = null;
-                        BitmapFont f = null;
-                        
-                        BitmapFont valueFont = ResourceManager.getBitmapFont(9),
-                                selectedValueFont = ResourceManager.getBitmapFont(10);
-                        
-                        // The value shown comes from the selected child: ids 2 to 6 print the
-                        // digits 1 to 5 in the value fonts, while ids 1 and 9 print text entry 11
-                        // and id 8 prints entry 10 in the label fonts.
-                        switch (item.getSelectedId()) {
-                            case 1: case 9:
-                                s = content[11][0];
-                                f = selected ? selectedFont : font;
-                                break;
-                            case 2: s = "1";
-                                f = selected ? selectedValueFont : valueFont; break;
-                            case 3: s = "2";
-                                f = selected ? selectedValueFont : valueFont; break;
-                            case 4: s = "3";
-                                f = selected ? selectedValueFont : valueFont; break;
-                            case 5: s = "4";
-                                f = selected ? selectedValueFont : valueFont; break;
-                            case 6: s = "5";
-                                f = selected ? selectedValueFont : valueFont; break;
-                            case 8: s = content[10][0];
-                                f = selected ? selectedFont : font; break;
-                        }
-                        
-                        f.drawAt(graphics, s, GameApp.screenX + 162 + 3, GameApp.screenY + 96 + 36 * i, 10);
-                    }
+                    String s = null;
+                    BitmapFont f = null;
+                    
+                    BitmapFont valueFont = ResourceManager.getBitmapFont(9),
+                            selectedValueFont = ResourceManager.getBitmapFont(10);
+                    
+                    // The value shown comes from the selected child and is drawn once: sound
+                    // children 2 to 6 print the digits 1 to 5 in the value fonts, while child 1
+                    // and the hidden-bars child print text entry 11 and the shown-bars child
+                    // prints entry 10 in the label fonts.
+                    int valueId = item.getSelectedId();
+                    if (valueId == SOUND_FIRST || valueId == HP_BARS_HIDDEN) {
+                        s = content[11][0];
+                        f = selected ? selectedFont : font;
+                    }
+                    else if (valueId == HP_BARS_SHOWN) {
+                        s = content[10][0];
+                        f = selected ? selectedFont : font;
+                    }
+                    else if (soundChoiceOf(valueId) != -1) {
+                        s = String.valueOf(soundChoiceOf(valueId));
+                        f = selected ? selectedValueFont : valueFont;
+                    }
+                    
+                    f.drawAt(graphics, s, GameApp.screenX + 162 + 3, GameApp.screenY + 96 + 36 * i, 10);
                 }
             }
         }
         
         GameApp.drawBorders(graphics);
+    }
+    
+    /**
+     * Returns the sound child id that stands for the given sound choice, or -1 when the choice
+     * lies outside 0 to 5.
+     */
+    private static int soundChildId(int choice) {
+        if (choice < 0 || choice > SOUND_LAST - SOUND_FIRST) {
+            return -1;
+        }
+        return SOUND_FIRST + choice;
+    }
+    
+    /**
+     * Returns the sound choice, 0 to 5, that the given child id stands for, or -1 when the id is
+     * not a sound child.
+     */
+    private static int soundChoiceOf(int childId) {
+        if (childId < SOUND_FIRST || childId > SOUND_LAST) {
+            return -1;
+        }
+        return childId - SOUND_FIRST;
+    }
+    
+    /**
+     * Writes the newly selected child of a value row straight back to GameApp or Actor, so the
+     * setting applies while the menu is still open. Ids that stand for no value change nothing.
+     */
+    private static void applyValue(int rowId, int childId) {
+        if (rowId == ROW_SOUND) {
+            int choice = soundChoiceOf(childId);
+            if (choice != -1) {
+                GameApp.setSoundChoice(choice);
+            }
+        }
+        else if (rowId == ROW_HP_BARS) {
+            Actor.showHpBars = childId == HP_BARS_SHOWN;
+        }
+    }
+    
+    /**
+     * Draws a mode 0 panel: a light fill, the focused frame and font 3 when focused, otherwise a
+     * dark fill, the unfocused frame and font 2, with MENU_CONTENT entry textIndex as its title.
+     */
+    private static void drawPanel(Graphics graphics, int x, int y, boolean focused,
+            int focusedFrame, int unfocusedFrame, int textIndex) {
+        GameScreen.setColor(graphics, focused ? 0x48d4b2 : 0x021820);
+        graphics.fillRect(x + 54, y + 18, 132, 60);
+        ResourceManager.getAnimation(120).drawFrame(graphics,
+                focused ? focusedFrame : unfocusedFrame, x, y);
+        
+        String[][] content = ResourceManager.getTextInfo("MENU_CONTENT");
+        ResourceManager.getBitmapFont(focused ? 3 : 2).drawAt(graphics, content[textIndex][0],
+                x + 120, y + 24, 10);
     }
     
     public void paintOverlay(Graphics graphics) {
